Swiping through the Bible stops dead at both ends of the present books. Moving forward from the last chapter of the last book, or back from the start of the first one, yields no target, and neither does a book move past either end. A reader who goes round in a loop has to pick the other end by hand.

Let a caller ask for chapter and book moves, in both directions, to continue from the opposite end. Callers that do not ask must keep getting no target there. A book that is not in the list must still yield none.

Every book move ends in shiftedPresentBookNumber, which finds the current book with indexOf and returns getOrNull(currentIndex + delta). When the current book is the last in the list and delta is 1, the index is one past the end and the result is null. The same happens at index 0 with delta -1. That null travels up through shiftedBook and previousChapter, both of which return null as soon as no book number comes back, so the caller has no target to open.

Null is a sensible answer for a caller that wants to stop at the end, and the existing tests rely on it: they expect nextChapter to give null for book 470, chapter 28, and previousBook to give null for book 10. What is missing is a way to ask for the other answer. A caller could detect the null and choose the first or last book itself, but null also means that the list is empty or that the current book is not in it. The caller would have to repeat the index lookup to tell these cases apart.

The wrapping therefore belongs in shiftedPresentBookNumber, the one place that knows whether the null comes from running off the list. I give it a wrapAround flag. The two guards for an empty list and an unlisted book stay in front, so the flag only matters once the current book has a valid index. If the neighbour exists, it is returned as before. If it does not and wrapAround is set, a positive delta gives first() and a negative one gives last().

I considered computing the index with a modulo instead. That is shorter, but a step back from index 0 gives -1, and the % operator keeps the sign in Kotlin, so the expression needs a correction that a reader has to work out. Choosing first() or last() by direction says directly what happens, and it is sufficient because the public moves only ever pass a delta of 1 or -1.

The public side needs some care over signatures. For nextBook and previousBook, a third parameter wrapAround that defaults to false is enough, because callers that pass a reference and a list keep compiling and keep the old result. The chapter moves are harder, because their last parameter is the maxChapterNumberForBook function. Callers pass it positionally as the third argument, so a Boolean in front of it would break them. A Boolean after it would break any caller that uses trailing lambda syntax.

For that reason, nextChapter and previousChapter each get an overload that takes wrapAround before the lookup and has no default values. The existing functions keep their parameters and defaults and delegate with wrapAround = false. A call with a function in third position can only match the existing form, and a call with a Boolean there can only match the new one, so resolution is not ambiguous. The logic stays in one body per direction.

Take present books 10, 20 and 470 with last chapters 50, 40 and 28. For book 470, chapter 28, nextChapter finds that chapter 29 is past the limit and falls back to nextBook. There the current index is 2, getOrNull(3) gives null, and the swipe has no target. With wrapAround set, the same input reaches first(), which is 10, and the result is book 10, chapter 1. With the flag left out, it is still null.

Going back, book 10 at chapter 1, verse 1 makes previousChapter ask for index -1, which is null today. With wrapAround set, last() gives 470, and the code after the lookup then picks the chapter as it does for any previous book. It lands on chapter 28, or on chapter 1 if the lookup does not know the last chapter of 470. That code needs no change, because it only depends on the book number it receives.

An unknown last chapter also affects the forward direction. When maxChapterNumberForBook returns null for the current book, nextChapter always allows the next chapter and never reaches the book move, so it cannot wrap either. I leave that rule alone, since wrapping at a guessed limit would skip real chapters. The comment on the new overload says so, because a caller that sets the flag without a useful lookup might otherwise wonder why nothing wraps.

A list with a single book is the other case worth stating. With wrapAround set, both ends are the same book, so nextChapter from its last chapter goes back to its chapter 1, which is what a loop should do. A book move from chapter 1 of that book gives chapter 1 of the same book, so the target can be the chapter already open. I accept that rather than add a special null, because the caller asked for a list without ends, and the comment on shiftedPresentBookNumber mentions it.

Two comments need to follow the behaviour. The one on shiftedPresentBookNumber says that a step past either end gives null, which is now only true without the flag. The file header says that every book move returns null with the default arguments. That stays true, since an empty list still returns null first, but the header should also mention that wrap-around exists and has to be requested.

Tests should pin down both directions for chapters and for books with the flag set, using the three-book example, and the same inputs without it to show that null remains the default. A further case should check that an unlisted book such as 30 gives null even with wrapAround, because indexOf returns -1 there and only the guard keeps it from being treated as a step to index 0. The single-book list and the unknown last chapter when wrapping backwards deserve one assertion each.

@@ -3,7 +3,8 @@
  * edges of a book. Book moves go through shiftedPresentBookNumber, which steps through the
  * caller's sorted list of present books. The caller also supplies a lookup for each book's last
  * chapter. With the default arguments, every book move returns null and chapter limits are
- * unknown.
+ * unknown. Book moves stop at the first and last present book unless the caller asks for
+ * wrap-around, which joins the two ends of the list.
  */
 package ua.fenvovan.mp.domain.bible.navigation
 
@@ -18,6 +19,22 @@
         reference: BibleReference,
         presentBookNumbersSorted: List<Int> = emptyList(),
         maxChapterNumberForBook: (bookNumber: Int) -> Int? = { _ -> null }
+    ): BibleReference? = nextChapter(
+        reference = reference,
+        presentBookNumbersSorted = presentBookNumbersSorted,
+        wrapAround = false,
+        maxChapterNumberForBook = maxChapterNumberForBook
+    )
+
+    /**
+     * With [wrapAround], the last chapter of the last present book leads to chapter 1 of the first
+     * one. A book whose last chapter is unknown allows every move, so it never wraps.
+     */
+    fun nextChapter(
+        reference: BibleReference,
+        presentBookNumbersSorted: List<Int>,
+        wrapAround: Boolean,
+        maxChapterNumberForBook: (bookNumber: Int) -> Int?
     ): BibleReference? {
         // A null last chapter means the limit is unknown, so the move is always allowed: chapter 5
         // gives 6. With a known last chapter of 5, chapter 5 goes to the next book, or null if
@@ -29,7 +46,7 @@
             // 1.
             reference.atChapterStart(chapterNumber = nextChapterNumber.coerceAtLeast(1))
         } else {
-            nextBook(reference, presentBookNumbersSorted)
+            nextBook(reference, presentBookNumbersSorted, wrapAround)
         }
     }
 
@@ -37,6 +54,22 @@
         reference: BibleReference,
         presentBookNumbersSorted: List<Int> = emptyList(),
         maxChapterNumberForBook: (bookNumber: Int) -> Int? = { _ -> null }
+    ): BibleReference? = previousChapter(
+        reference = reference,
+        presentBookNumbersSorted = presentBookNumbersSorted,
+        wrapAround = false,
+        maxChapterNumberForBook = maxChapterNumberForBook
+    )
+
+    /**
+     * With [wrapAround], the start of the first present book leads to the last chapter of the last
+     * one, or to its chapter 1 when the last chapter is unknown.
+     */
+    fun previousChapter(
+        reference: BibleReference,
+        presentBookNumbersSorted: List<Int>,
+        wrapAround: Boolean,
+        maxChapterNumberForBook: (bookNumber: Int) -> Int?
     ): BibleReference? {
         // A reference without a verse counts as being at the start of its chapter.
         val verseNumber = reference.verseNumber ?: 1
@@ -54,7 +87,8 @@
         val previousBookNumber = shiftedPresentBookNumber(
             currentBookNumber = reference.bookNumber,
             presentBookNumbersSorted = presentBookNumbersSorted,
-            delta = -1
+            delta = -1,
+            wrapAround = wrapAround
         ) ?: return null
         // Lands on the previous book's last chapter, or on chapter 1 when that is unknown.
         val targetChapterNumber = maxChapterNumberForBook(previousBookNumber)
@@ -68,31 +102,37 @@
 
     fun nextBook(
         reference: BibleReference,
-        presentBookNumbersSorted: List<Int> = emptyList()
+        presentBookNumbersSorted: List<Int> = emptyList(),
+        wrapAround: Boolean = false
     ): BibleReference? = shiftedBook(
         reference = reference,
         presentBookNumbersSorted = presentBookNumbersSorted,
-        delta = 1
+        delta = 1,
+        wrapAround = wrapAround
     )
 
     fun previousBook(
         reference: BibleReference,
-        presentBookNumbersSorted: List<Int> = emptyList()
+        presentBookNumbersSorted: List<Int> = emptyList(),
+        wrapAround: Boolean = false
     ): BibleReference? = shiftedBook(
         reference = reference,
         presentBookNumbersSorted = presentBookNumbersSorted,
-        delta = -1
+        delta = -1,
+        wrapAround = wrapAround
     )
 
     private fun shiftedBook(
         reference: BibleReference,
         presentBookNumbersSorted: List<Int>,
-        delta: Int
+        delta: Int,
+        wrapAround: Boolean
     ): BibleReference? {
         val targetBookNumber = shiftedPresentBookNumber(
             currentBookNumber = reference.bookNumber,
             presentBookNumbersSorted = presentBookNumbersSorted,
-            delta = delta
+            delta = delta,
+            wrapAround = wrapAround
         ) ?: return null
         // A book move always opens chapter 1 of the target book.
         return reference.atChapterStart(bookNumber = targetBookNumber, chapterNumber = 1)
@@ -100,16 +140,23 @@
 
     /**
      * Moves by list position, so gaps in book numbers are skipped: in [1, 2, 5], book 2 with delta
-     * 1 gives 5. An unlisted book or a step past either end gives null.
+     * 1 gives 5. An unlisted book gives null, and so does a step past either end, unless
+     * [wrapAround] continues it from the opposite end. A list with one book wraps onto that book.
      */
     private fun shiftedPresentBookNumber(
         currentBookNumber: Int,
         presentBookNumbersSorted: List<Int>,
-        delta: Int
+        delta: Int,
+        wrapAround: Boolean
     ): Int? {
         if (presentBookNumbersSorted.isEmpty()) return null
         val currentIndex = presentBookNumbersSorted.indexOf(currentBookNumber)
         if (currentIndex < 0) return null
-        return presentBookNumbersSorted.getOrNull(currentIndex + delta)
+        val neighbour = presentBookNumbersSorted.getOrNull(currentIndex + delta)
+        return when {
+            neighbour != null || !wrapAround -> neighbour
+            delta > 0 -> presentBookNumbersSorted.first()
+            else -> presentBookNumbersSorted.last()
+        }
     }
 }
